When a new head image fails to upload, the member's profile screen gives no way forward. The picked picture stays on display as if it had been accepted, a refused upload shows only a short toast, and an empty reply shows nothing at all. To try again, the member has to pick and crop the picture a second time.

After any upload that does not save a new head image, ask the member whether to send the same picture again. If they decline, show the head image that is really stored, or the default head when there is none. Successful uploads and the existing toast stay as they are.

The head image change runs in stages, and the picked picture is shown at once, before the server has agreed to anything. Only one outcome makes that display true: the reply carries code "00", the returned URL is loaded, and it is committed under "inhon2UserHead". In every other outcome the screen keeps a picture that is stored nowhere, and the next visit reads the old URL again. The member learns of the failure late, if at all.

The failing outcomes are uneven today. A reply with another code shows a toast and stops. A null or empty body closes the loading dialog and does nothing else, and the same goes for a body that parses to null. An error response is logged, handed to the parent's onError, and the loading dialog closes. None of these paths keeps the picked picture available for a second attempt, although uploadHeadImage still holds both the encoded image and its name at that moment.

That is why I put the question right there. The two parameters are already final, so the callback can capture them, and a retry is simply another call to uploadHeadImage with the same values. No field has to hold a large encoded string beyond the life of the request and the dialog. Retrying automatically is the other obvious route, but it could repeat a refusal without end and hides from the member what is going on; asking keeps each request deliberate.

In onSuccess I prefer one local flag, set only after the URL is committed, to a retry call in each failing branch. There are three ways to end up without a saved image, and a flag that starts false covers them all, including any branch that someone adds later. onError needs its own call, placed after the loading dialog has closed so that the two dialogs do not overlap. The parent's onError probably shows its own message or reacts to login state; it still runs first, and how the question looks after it has to be checked on a device.

Take a reply with code "01" for a picture named head.jpg, while an older URL is stored. Under the present lines the toast appears and the new picture stays on screen, unsaved. Under the new lines the same toast appears, followed by the question. Choosing retry sends head.jpg with the same encoded content; choosing cancel loads the older URL back into the head image. For an empty body "" the present lines only close the loading dialog, while the new ones ask the same question without a toast, since that toast belongs to the branch for a refused code.

Declining has a special case. A member who never had a head image has an empty "inhon2UserHead", and loading an empty string is no clear instruction to the image library. So restoreHeadImage loads user_head_default for that case and passes a stored URL to loadHeadImage, the same call that the success path uses. Both go through Glide and not through a direct setImageResource, so that a load still pending for the view is replaced and cannot overwrite the restored picture later.

The dialog is not cancelable. If the back key could close it, there would be a third outcome with the unsaved picture still showing, which is the very state I want to get rid of. A callback can also arrive when the screen has gone, and showing a dialog then would crash, so the method returns early when the activity is finishing or destroyed. isDestroyed needs platform level 17, so the minimum level of the app has to be confirmed.

Tests should pin down that code "00" stores the URL and raises no question, that another code still shows the toast and then asks, and that an empty body and an error both ask too. Retry should issue a second request with the same name and content, and that request may fail and ask again. Cancel should leave the stored URL unchanged. The member centre opens this screen with a plain intent, and nothing about that call changes.

@@ -4,11 +4,14 @@
  * from intent extras, and the head-image URL comes from shared preferences. Changing the head
  * image runs in stages: a bottom sheet starts a camera or local-picture activity, the image
  * returns through onImageSelected and is shown at once, then it is encoded and uploaded, and a
- * success code makes the returned URL replace the stored one. Registration with PasswordManager
+ * success code makes the returned URL replace the stored one, while any other outcome offers to
+ * send the image again or go back to the stored one. Registration with PasswordManager
  * and ImageSelectionHelper during setup is undone in onDestroy.
  */
 package com.evdavel.android.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -321,10 +324,11 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         dismissLoadingDialog();
-                        // A null or empty body only closes the dialog. With code "00", the
-                        // returned URL is shown and saved under "inhon2UserHead" with a
-                        // synchronous commit, so loadUserData reads it next time; any other code
-                        // shows a failure toast.
+                        // With code "00", the returned URL is shown and saved under
+                        // "inhon2UserHead" with a synchronous commit, so loadUserData reads it
+                        // next time; any other code shows a failure toast. Every outcome without
+                        // a saved URL, a null or empty body included, offers a retry.
+                        boolean saved=false;
                         if(response!=null&&!TextUtils.isEmpty(response.body())){
                             UploadHeadImage uploadHeadImage= new Gson().fromJson(response.body(), UploadHeadImage.class);
                             if(uploadHeadImage!=null){
@@ -332,6 +336,7 @@
                                 if("00".equals(uploadHeadImage.getRespCode())){
                                     loadHeadImage(uploadHeadImage.getImageUrl());
                                     sharedPreferences.edit().putString("inhon2UserHead",uploadHeadImage.getImageUrl()).commit();
+                                    saved=true;
                                 }else{
                                     Toast toast = Toast.makeText(UserInfoActivity.this, "\u8bf7\u6c42\u5931\u8d25",Toast.LENGTH_SHORT);
                                     if(!(toast instanceof Toast)){
@@ -342,16 +347,57 @@
                                 }
                             }
                         }
+                        if(!saved){
+                            offerHeadImageRetry(imageName,imageInfo);
+                        }
                     }
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         // The error is logged and passed to MemberChecker's own onError before the
-                        // dialog closes.
+                        // dialog closes and a retry is offered.
                         Log.e("uploadImage:","code:"+response.code()+"__body:"+response.body());
                         super.onError(response);
                             dismissLoadingDialog();
+                            offerHeadImageRetry(imageName,imageInfo);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to upload the same image again. The dialog is not cancelable, so the unsaved
+     * image never stays on screen without a decision.
+     */
+    private void offerHeadImageRetry(final String imageName, final String imageInfo) {
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\u5934\u50cf\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImage(imageName, imageInfo);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHeadImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the stored head image again, or the default head when no URL is stored.
+     */
+    private void restoreHeadImage() {
+        String imageUrl = sharedPreferences.getString("inhon2UserHead", "");
+        if ("".equals(imageUrl)) {
+            Glide.with(this).load(R.drawable.user_head_default).into(headImage);
+        } else {
+            loadHeadImage(imageUrl);
+        }
     }
 
 
